Emptying a mistyped or pasted number on the assisted-call dial pad takes one tap on the delete key per digit. Holding the delete key should clear the whole number and return to the empty guide, while a tap still removes one character.

The delete handling works one character at a time. When more than one character is left, the field is set to its own text minus the last character; only at length one or less does it go to an empty string and call showEmptyGuide. For an eleven-digit number such as 13800138000, that means eleven taps to start over. No long-press behaviour is set up next to the searchWatcher registration, so holding the key probably counts as one ordinary tap and leaves 1380013800.

I want the long press to reach the same end state as deleting the last character, so I move those two statements, the empty setText and showEmptyGuide, into one small method that both paths call. Looping over deleteLastKey would also work, but it would change the text once per digit, and searchWatcher is attached to that field, so each step would trigger its work for a number nobody wants. One change to the empty string avoids that. I register the listener in code beside the watcher, because this is where the neighbouring listeners are attached, and no new import is needed since the listener type is nested in View.

The return value matters. Returning true consumes the press, so releasing the key does not also fire the normal click. If the input field is not visible, I return false and clear nothing: there is no number on screen, and silently wiping text the user cannot see would be surprising. In that case the press falls back to whatever a tap does.

With the new lines, holding delete on 13800138000 gives an empty field and the guide at once, while a tap on it still gives 1380013800. A tap on a lone 5 still ends with an empty field and the guide, now through the shared method. A test should pin down those three results, plus a long press with the field hidden leaving its text uncleared and reporting the press as unhandled. It is also worth checking on a device that the delete key's layout passes long presses through normally.

@@ -171,6 +171,19 @@
             }
         };
         tvAicallImport.addTextChangedListener(searchWatcher);
+        // Holding the delete key clears the whole number. A hidden input field is left alone, and
+        // the press is then handled as an ordinary tap.
+        View deleteKey = findView(R.id.ll_delete);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tvAicallImport.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                clearInput();
+                return true;
+            }
+        });
         // Depends on adapter already being created by initArguments. Otherwise this line throws.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -361,11 +374,18 @@
             return;
         }
         if (inputTxt.length() <= 1) {
-            tvAicallImport.setText("");
-            showEmptyGuide();
+            clearInput();
         } else {
             tvAicallImport.setText(inputTxt.substring(0, inputTxt.length() - 1));
         }
+    }
+
+    /**
+     * Empties the input field in one step and returns to the empty guide.
+     */
+    public final void clearInput() {
+        tvAicallImport.setText("");
+        showEmptyGuide();
     }
 
     /**
